The preferences base class can store booleans, numbers and single strings, but it has no way to keep a group of strings under one key. A subclass that wants to remember several ids or names has to pack them into one string or use one key per item.

Please let subclasses store, read and replace a set of strings, by key string or string resource id like the existing accessors. They should also be able to add, drop and check a single member. Sets handed out must be safe to modify, and simultaneous single-member changes must not lose each other. Existing accessors and saved values stay as they are.

The class wraps one preferences file and offers typed accessors in pairs: a form ending in 2 that takes the key itself, and a form ending in 3 that resolves a string resource id and delegates. The richest value it handles is a single string, through getString2 and putString2. SharedPreferences also has a native string-set type, and nothing in these accessors exposes it, so the need is a missing value type rather than a fault in an existing one.

That gap has a practical cost. I know of callers that serialise a search history to JSON and hand it to putString2, and of others that append a game id to a key so that each game gets an entry of its own. Both are reasonable workarounds, and an ordered history may well be better off as JSON. For plain membership, though, such as which ids have been seen, a set is the natural shape.

A small example shows the awkwardness. Suppose a subclass keeps the ids 12 and 3 as the string "12,3". Today getString2 gives back "12,3", and a careless substring check for "2" answers true although 2 was never stored. With a real set holding "12" and "3", asking containsInStringSet2 for "2" gives false and asking for "12" gives true, with no separator to choose and no parsing to get wrong.

The smallest answer would be a getter and a putter only. I don't think that is enough, because the usual operation on such a set is to change one member, and every subclass would then write its own read, modify and write sequence. So I add the getter and putter, and on top of them operations to add a member, remove a member and test for one. Each comes in the 2 and 3 forms, so the naming rule in the header comment holds for them too.

The getter needs care that the primitive getters do not. The platform documentation says the set returned by getStringSet must not be modified, since it may be the very instance the preferences hold in memory. If a caller takes the held set containing "a", adds "b" to it and puts it back, the new value equals the held one, and the platform may conclude that nothing has changed and never write "b" to disk.

For that reason getStringSet2 returns a new HashSet each time. In the same example the caller gets a private copy of "a", adds "b", and putStringSet2 then presents a value that really differs from the stored one. The copy also covers the default, so a caller can pass an immutable empty set and still receive something it can change. A null default comes back as null when the key is missing, which matches how a null default to getString2 behaves.

The membership check does not need a copy, because it only reads. containsInStringSet2 asks the preferences for the stored set, with an empty set as the default, and calls contains on it. A missing key therefore answers false without a separate branch. I keep it apart from contains2, which asks whether the key itself exists, and the two questions have different answers once a set has been emptied.

Adding a member is a read followed by a write, so two threads can interfere. If the set holds "a" and one thread adds "b" while another adds "c", both could read "a" alone, and whichever commits last would erase the other's member. Holding a lock across the read and the commit makes the second thread start from the first one's result, so the set ends as "a", "b" and "c".

The choice of lock matters more than it seems. Locking on the helper is too narrow, since two helper objects can name the same file. Locking on the SharedPreferences object is tempting, but some platform versions synchronise on that object themselves while finishing disk writes, and commit may wait for such a write, so holding its monitor during a commit risks a deadlock. A private static object in this class avoids both problems.

The price is that string-set changes to unrelated files also wait for each other, including for the disk write inside commit. These are small, infrequent writes, so I accept that over a map of locks per file name. putStringSet2 takes the same lock, so a full replacement cannot land in the middle of a member change and be overwritten. Java monitors are reentrant, so the member operations can call it while already holding the lock.

The protection has limits. remove2 and editors obtained from edit2 do not take the lock, so deleting the whole key while another thread adds a member can still go either way. Nor does a lock inside one process help against a second process using the same file. Routing every writer through the lock would change the timing of existing calls for no benefit to them, so I leave those alone.

For return values I follow the existing writes and report what commit returns. I considered returning early with true when the member is already present, but a failed commit can still leave the new value in memory, and a retry would then claim success without trying the disk again. So addToStringSet2 always commits. The removal has one shortcut: if the key does not exist there is nothing to drop, so it returns true and does not create an empty entry as a side effect.

Removing the last member leaves an empty set stored. Deleting the key instead would make getStringSet2 fall back to the caller's default, so a subclass with a non-empty default would see its members reappear after the user had cleared them. Starting from a set holding only "a", removing "a" gives an empty set from the getter even when the default is non-empty, and contains2 still answers true. Calling remove2 remains the way to return to the default.

Nothing already saved changes form. A key that holds a string today keeps holding it, and reading it as a set throws ClassCastException, so a subclass that moves from a packed string has to pick a new key or convert. Tests should pin down that changing a returned set leaves the stored one alone, that a missing key behaves as empty, that an emptied set differs from an absent one, that a null set clears the key, that both key forms reach the same entry, and that parallel adds from two helpers on one file all survive.

@@ -2,18 +2,31 @@
  * Abstract base for reading and writing one named SharedPreferences file opened in private mode.
  * Each accessor comes in two forms: the 2 form takes a key string, and the 3 form takes a string
  * resource id, resolves it with context.getString and delegates. Every write opens its own editor
- * and commits synchronously, returning whether the commit succeeded.
+ * and commits synchronously, returning whether the commit succeeded. String sets can be replaced
+ * whole or changed one member at a time; those writes share one lock across all helpers in the
+ * process.
  */
 package app.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 读写基类
  */
 public abstract class SharedPrefsHelper {
 
+    /**
+     * Guards the read and write of a string set. It is static because several helpers may use the
+     * same file, and separate from the SharedPreferences object because the platform may lock that
+     * one itself while a commit is waiting.
+     */
+    private static final Object STRING_SET_LOCK = new Object();
+
     public Context context;
     public String prefsName;
     /**
@@ -28,8 +41,34 @@
         this.mode = Context.MODE_PRIVATE;
     }
 
+    /**
+     * Adds one member to the string set under key, treating a missing key as an empty set.
+     */
+    public boolean addToStringSet2(String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            Set<String> members = getStringSet2(key, Collections.<String>emptySet());
+            members.add(member);
+            return putStringSet2(key, members);
+        }
+    }
+
+    public boolean addToStringSet3(int key, String member) {
+        return addToStringSet2(context.getString(key), member);
+    }
+
     public boolean contains2(String key) {
         return getPrefs().contains(key);
+    }
+
+    /**
+     * Tells whether the string set under key holds the member; false if the key is missing.
+     */
+    public boolean containsInStringSet2(String key, String member) {
+        return getPrefs().getStringSet(key, Collections.<String>emptySet()).contains(member);
+    }
+
+    public boolean containsInStringSet3(int key, String member) {
+        return containsInStringSet2(context.getString(key), member);
     }
 
     /**
@@ -84,6 +123,20 @@
         return getString2(context.getString(key), defValue);
     }
 
+    /**
+     * Returns a copy, so the caller may modify it freely; nothing is stored until it is put back.
+     * The copy keeps no particular order. A null defValue is returned as null.
+     */
+    public Set<String> getStringSet2(String key, Set<String> defValue) {
+        // The set handed out by SharedPreferences may be its own instance and must not be modified.
+        Set<String> stored = getPrefs().getStringSet(key, defValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public Set<String> getStringSet3(int key, Set<String> defValue) {
+        return getStringSet2(context.getString(key), defValue);
+    }
+
     public boolean putBoolean2(String key, boolean value) {
         // commit writes to disk on the calling thread and returns false if the write fails.
         return getPrefs().edit().putBoolean(key, value).commit();
@@ -125,8 +178,40 @@
         return putString2(context.getString(key), value);
     }
 
+    /**
+     * Replaces the whole set under key. A null value removes the key.
+     */
+    public boolean putStringSet2(String key, Set<String> value) {
+        synchronized (STRING_SET_LOCK) {
+            return getPrefs().edit().putStringSet(key, value).commit();
+        }
+    }
+
+    public boolean putStringSet3(int key, Set<String> value) {
+        return putStringSet2(context.getString(key), value);
+    }
+
     public boolean remove2(String key) {
         return edit2().remove(key).commit();
+    }
+
+    /**
+     * Removes one member from the string set under key. Removing the last member leaves an empty
+     * set stored; a missing key stays missing and counts as success.
+     */
+    public boolean removeFromStringSet2(String key, String member) {
+        synchronized (STRING_SET_LOCK) {
+            if (!contains2(key)) {
+                return true;
+            }
+            Set<String> members = getStringSet2(key, Collections.<String>emptySet());
+            members.remove(member);
+            return putStringSet2(key, members);
+        }
+    }
+
+    public boolean removeFromStringSet3(int key, String member) {
+        return removeFromStringSet2(context.getString(key), member);
     }
 
     public Context getContext() {
